When the system destroys and recreates the home screen, it forgets which tab the user was on. It comes back on the market page even if Luca was selected, and it adds a second copy of both child pages on top of the ones Android has already restored. The home screen should return to the selected tab with matching tab labels and page tracking, and it should keep exactly one market page and one Luca page. A Luca page request that arrives before the child pages are first set up should also be honoured. A normal first launch must still open on the market page.

The selected tab lives only in `mShowHome`, a plain field of the fragment instance. `showLucaPage` sets it to false and `showHomePage` sets it back to true, but nothing writes it to the saved instance state, and `onCreate` passes `savedInstanceState` to super without reading anything from it. When Android destroys the activity and rebuilds it, the new fragment instance therefore starts from the field's initial value, and the user's choice is lost.

The second half of the problem is in `onLazyInitView`. It always adds `mMarketFragment` and `mLucaFragment` to `R.id.fragment_container`, then hides Luca and shows the market child. Both properties come from lazy blocks that always call `newInstance()`. The child fragment manager saves and restores its own fragments, so after a recreation it already holds a market child and a Luca child before this transaction runs. The transaction cannot know about them, because they are added without a tag and nobody looks for them.

Take a user who has Luca selected when the activity is recreated. Under the present lines, the child manager restores two children, the lazy blocks create two more, and the transaction adds the new pair, so the container holds four. The new market child is shown, while the restored Luca child was visible when its state was saved and probably still is, underneath. The home screen then calls only the new instances, so the restored pair is never hidden, shown or restyled by it again.

Under the new lines the same case goes differently. The bundle carries false for the show-home key, so `mShowHome` is false before the children are set up. The lazy blocks find the two restored children by tag, both report `isAdded`, and no add is queued. The transaction hides the market child and shows Luca, and the container still holds two children.

A first launch is the other case to check. The bundle is null, so `onCreate` leaves `mShowHome` alone, and the lookup by tag finds nothing, so both children are created through `newInstance()` as they are today. Neither is added yet, so both adds go into the transaction, followed by hiding Luca and showing the market child. That is the same sequence of operations as now, except that each add carries a tag.

I look the children up by tag instead of skipping the add whenever `savedInstanceState` is non-null. Skipping the add alone would leave the two properties pointing at fresh instances that were never attached, and later hide and show calls would act on the wrong objects. The properties themselves have to resolve to the restored instances. The null check is also a weaker signal than asking each child whether it is added: if only the view were rebuilt while the fragment instance survived, the bundle might not reflect that the children are still attached, whereas `isAdded` does.

The lookup is guarded by `isAdded` on the home fragment itself. Depending on the support library version, `childFragmentManager` can throw when the fragment is not attached yet, and the lazy blocks do not need an attached fragment today. With the guard, an early access creates a new child exactly as before. I expect the first access to come after attachment in practice, but the guard costs nothing and avoids adding a new way to crash.

I keep the adding of children in `onLazyInitView` only, and I do not let `showLucaPage` or `showHomePage` add missing ones. `commitAllowingStateLoss` is asynchronous, so `isAdded` stays false until the pending transaction runs. If several places added on demand, two pending transactions could both add the same child, and the second would fail because the fragment is already added. With a single place that adds, this cannot happen.

Restoring the visible child is not enough, because the labels are rebuilt from the layout and know nothing about the selection. The styling currently exists twice, once in each show method with the values mirrored. A third copy for the restored case would be the easiest one to forget later, so I move the styling into one function that reads `mShowHome`. For a restored Luca tab it gives `tvTabLuca` bold text, alpha 1 and `sp_18`, gives `tvTabHome` normal text, alpha 0.6 and `sp_16`, and sets `ivLucaTab` to `GONE`. For the market tab it gives the mirrored values and makes the icon `VISIBLE`, which matches what `showHomePage` sets today.

On the market side, `onLazyInitView` does not call the styling function at all. The layout already provides the initial look there, and I do not want to override it on every first launch in case it differs in some detail. Only when `mShowHome` is false does the setup restyle the labels and ask Luca to reset its top bar colour. That reset goes through `post`, as it does in `showLucaPage`, because the existing comment there says that Luca's own lazy creation may not have run yet.

The setup also covers one case that has nothing to do with recreation. `MainActivity` calls `showLucaPage` on the home fragment directly, and that call could run before `onLazyInitView`. Today `mShowHome` would then be false, yet the initial transaction would still hide Luca and show the market child, so the flag and the labels would disagree with the page. Since the initial transaction now reads `mShowHome`, the early request is honoured. `showLucaPage` and `showHomePage` keep their names and signatures, so existing callers compile as before.

Page tracking follows from the same flag. `getTrackPageCode` is documented as returning the code of the visible child according to `mShowHome`, so restoring the flag should also make it report the Luca code after a recreation on Luca. I do not save `mHasConfigBg`, the flag that `showHomePage` reapplies through `showWhiteTitleStyle`. It appears to describe a background that is set up at run time, so saving it could turn the titles white before there is a background behind them.

A test should recreate the activity with Luca selected and check that the child manager holds exactly one `MarketFragment` and one `LucaBrandMainFragment2`, that Luca is not hidden and the market child is, and that `ivLucaTab` is `GONE`. Switching back with `showHomePage` should then show the restored market child and not a new one. Recreating twice in a row is worth including, because a child that lost its tag would only be duplicated on the second round.

Two more tests would pin the unchanged side and the early request. A launch without saved state should show the market child with Luca hidden, and recreating on the market tab should give the same result with the child count still at two. For the early request, the test should set the Luca selection before the lazy setup runs and check that Luca is the visible child afterwards. The comments that say the children are always created or added here also have to change, since both statements stop being true for a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tab labels,
- * restyling the labels and tracking which child is shown. Both children are added once in
- * onLazyInitView and then only hidden or shown, so each keeps its own state. The fragment is
+ * restyling the labels and tracking which child is shown. onLazyInitView adds the children unless
+ * the child FragmentManager already holds them, and they are then only hidden or shown, so each
+ * keeps its own state. The selected tab is kept in the saved instance state. The fragment is
  * registered on the default EventBus between onCreate and onDestroy, and Login and Logout events
  * change the Luca tab icon. A bobbing guide image is shown while AppKeeper.needShowLucaTabGuide()
  * is true, and AppKeeper.writeLucaTabGuide() is called when the guide is dismissed.
@@ -34,13 +35,23 @@
 
 
     /**
-     * Both children are created lazily on first access, and the same instances are used for every
-     * transaction and call below.
-     */
-    private val mMarketFragment: MarketFragment by lazy { MarketFragment.newInstance() }
+     * Both children are resolved lazily on first access, and the same instances are used for every
+     * transaction and call below. After a recreation the child FragmentManager has already restored
+     * them, so they are looked up by tag first and created only when nothing is found.
+     */
+    private val mMarketFragment: MarketFragment by lazy {
+        findRestoredChild(TAG_MARKET) as? MarketFragment
+                ?: MarketFragment.newInstance()
+    }
     private val mLucaFragment: com.seldavex.onion.mvvm.lucabrand.main.LucaBrandMainFragment2 by lazy {
-        com.seldavex.onion.mvvm.lucabrand.main.LucaBrandMainFragment2.newInstance()
-    }
+        findRestoredChild(TAG_LUCA) as? com.seldavex.onion.mvvm.lucabrand.main.LucaBrandMainFragment2
+                ?: com.seldavex.onion.mvvm.lucabrand.main.LucaBrandMainFragment2.newInstance()
+    }
+
+    // childFragmentManager may throw before the fragment is attached, so it is not touched then.
+    private fun findRestoredChild(tag: String) =
+            if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+
     private var guideAnimation: ValueAnimator? = null
     /**
      * This is true while the market child is the visible one, and getTrackPageCode reads it.
@@ -66,9 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a first launch opens the market child.
+        if (savedInstanceState != null) {
+            mShowHome = savedInstanceState.getBoolean(KEY_SHOW_HOME, true)
+        }
         EventBus.getDefault().register(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HOME, mShowHome)
     }
 
     override fun onDestroy() {
@@ -82,14 +102,28 @@
 
         super.onLazyInitView(savedInstanceState)
 
-        // Both children share R.id.fragment_container, with Luca hidden at first, and
+        // Both children share R.id.fragment_container, and mShowHome decides which one is visible.
+        // Restored children are already added, and adding them again would fail.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!mMarketFragment.isAdded) {
+            transaction.add(R.id.fragment_container, mMarketFragment, TAG_MARKET)
+        }
+        if (!mLucaFragment.isAdded) {
+            transaction.add(R.id.fragment_container, mLucaFragment, TAG_LUCA)
+        }
+        if (mShowHome) {
+            transaction.hide(mLucaFragment).show(mMarketFragment)
+        } else {
+            transaction.hide(mMarketFragment).show(mLucaFragment)
+        }
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mMarketFragment)
-                .add(R.id.fragment_container, mLucaFragment)
-                .hide(mLucaFragment)
-                .show(mMarketFragment)
-                .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+
+        // The layout starts with the market tab selected, so only Luca needs restyling here.
+        if (!mShowHome) {
+            applyTabStyle()
+            resetLucaTopBar()
+        }
 
         showLucaGuide()
 
@@ -120,6 +154,31 @@
     }
 
 
+
+    /**
+     * Styles both tab labels and the small tab icon for the tab that mShowHome selects.
+     */
+    private fun applyTabStyle() {
+        val selectedTab = if (mShowHome) mBinding.tvTabHome else mBinding.tvTabLuca
+        val otherTab = if (mShowHome) mBinding.tvTabLuca else mBinding.tvTabHome
+        // The selected tab gets bold text, alpha 1 and sp_18, while the other gets normal
+        // text, alpha 0.6 and sp_16. getDimension returns pixels, so COMPLEX_UNIT_PX keeps the
+        // size from being scaled a second time.
+        selectedTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        otherTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        selectedTab.alpha = 1f
+        otherTab.alpha = 0.6f
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
+        // The small tab icon is hidden while Luca is selected.
+        mBinding.ivLucaTab.visibility = if (mShowHome) View.VISIBLE else View.GONE
+    }
+
+    private fun resetLucaTopBar() {
+        post {//可能还没有执行Luca的onLazyCreate，延迟执行
+            mLucaFragment.resetTopBarTextColor()
+        }
+    }
 
     fun showLucaPage() {
         post {
@@ -129,22 +188,8 @@
                     .hide(mMarketFragment)
                     .show(mLucaFragment)
                     .commitAllowingStateLoss()
-            // The selected tab gets bold text, alpha 1 and sp_18, while the other gets normal
-            // text, alpha 0.6 and sp_16. getDimension returns pixels, so COMPLEX_UNIT_PX keeps the
-            // size from being scaled a second time.
-            mBinding.tvTabHome.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvTabLuca.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.tvTabHome.alpha = 0.6f
-            mBinding.tvTabLuca.alpha = 1f
-            mBinding.tvTabHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
-            mBinding.tvTabLuca.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
-            // The small tab icon is hidden while Luca is selected and is shown again by
-            // showHomePage.
-            mBinding.ivLucaTab.visibility = View.GONE
-
-            post {//可能还没有执行Luca的onLazyCreate，延迟执行
-                mLucaFragment.resetTopBarTextColor()
-            }
+            applyTabStyle()
+            resetLucaTopBar()
         }
 
 
@@ -159,13 +204,7 @@
                     .hide(mLucaFragment)
                     .show(mMarketFragment)
                     .commitAllowingStateLoss()
-            mBinding.tvTabLuca.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvTabHome.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.tvTabHome.alpha = 1f
-            mBinding.tvTabLuca.alpha = 0.6f
-            mBinding.tvTabHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
-            mBinding.tvTabLuca.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
-            mBinding.ivLucaTab.visibility = View.VISIBLE
+            applyTabStyle()
             // Only the home path reapplies the title colours, using the stored mHasConfigBg.
             showWhiteTitleStyle()
         }
@@ -278,6 +317,10 @@
 
     companion object {
 
+        private const val KEY_SHOW_HOME = "key_show_home"
+        private const val TAG_MARKET = "tag_market"
+        private const val TAG_LUCA = "tag_luca"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
